The free-collage screen is tested much less thoroughly than the template screen. On the template screen we check that a second tap on Background closes the panel, that Back closes the frame panel, that a sticker lands on the canvas and closes its panel, and that Close dismisses the sticker panel. On the free screen we only check the colour, a single frame and the sticker limit.

Please bring the free screen up to the same level. Also cover picking a second frame while the frame panel is still open. The newest frame should replace the first one, both on the canvas and in the recorded name.

The tests drive both editors in the same way. The `tool` helper taps a bottom-bar item and returns whatever panel then sits in the host container, or null when the host is empty. The template tests use this to check closing behaviour thoroughly. `templateBackgroundColour` ends with `assertNull(tool(a, 2, SUB))`, so a second tap must close the panel. `templateFrame` presses Back and then expects the SUB host to have no children. `templateSticker` clicks the panel's Close control, checks the host is empty, places a sticker, and checks the panel closed again.

The free-screen tests do none of this. `freeBackgroundColour` stops at the pixel check. `freeFrame` checks one frame's pixel and `frameUse`, and never closes anything. The only free sticker test is the limit test. So a regression on the free screen would go unnoticed if a sticker stopped closing its panel, Back stopped dismissing the frame panel, or a second toolbar tap stopped toggling the panel.

Some of the missing behaviour can be inferred from what the tests already do. `freeStickerLimit` calls `tool(f, 3, HIGH)` again before every placement and passes the result straight to `stickerGrid`. That only works if each placement closes the panel. If the panel stayed open, the next tap would toggle it shut, `tool` would return null, and `stickerGrid` would fail. So "a sticker closes the panel" is already assumed on the free screen and is worth stating outright.

Frames differ a little. In `templateFrame` the panel is still open after a frame click, since Back is what empties SUB. That leads to a case nobody tests on either screen: choosing a second frame while the panel is open. The canvas and the recorded name should both follow the latest choice. A stale `frameUse` would report the wrong frame.

I want a small helper that asserts a host holds no panel, placed beside `stickerGrid`. The template tests currently spell this out as `assertEquals(0, ((ViewGroup) a.findViewById(SUB)).getChildCount())`, and the new free tests need the same check several times. The helper runs exactly that assertion, so the template Back check can use it without any change in what it verifies.

I considered a more general helper, such as a parameterised test that runs each scenario against both activities. The two screens differ too much for that: different hosts (SUB vs HIGH), different toolbar indexes, different colour indexes (5 vs 7), and different static canvases. A shared abstraction would hide those differences. Separate tests in the same style as the template ones are easier to read and to compare.

The new cases are these. `freeBackgroundColour` gains `assertNull(tool(f, 0, HIGH))` after its pixel check. `freeFrame` presses Back and asserts HIGH is empty. A new free sticker test mirrors `templateSticker` on the free canvas: Close at path 0, 0, 1 empties HIGH; tapping grid cell 0 gives exactly one sticker; the canvas centre equals pixel (48, 48) of `sticker/sticker_1.png`; and HIGH is empty again. A new frame test opens the panel once, clicks path 0, 0, 0, then 0, 0, 1, and checks three things: the pixel at (4, height / 2) equals pixel (0, 100) of `frame/frame_2.png`, `frameUse` is `"FrameUse_frame_2"`, and the same panel object is still the first child of HIGH.

Here is how the values work out. Index 0 in the frame panel maps to `frame_1`, as `templateFrame` shows, and index 1 maps to `frame_2`, as `freeFrame` shows. After the first click, `frameUse` should read `"FrameUse_frame_1"`. After the second it should read `"FrameUse_frame_2"`. If the activity only set the name on the first choice, the second `frameUse` assertion would still see `"FrameUse_frame_1"` and fail. For the sticker, a free canvas with one photo should show the sticker's own pixel at its centre right after placement, because the template test relies on the same centring.

Some edge cases matter. The sticker test clicks Close before placing anything, so the count must still reach exactly 1 afterwards. That proves Close did not leave a stray sticker behind. The frame test holds on to the panel reference rather than calling `tool` again, since a second toolbar tap would toggle the panel closed and hide the behaviour under test. The comments above `freeBackgroundColour` and `freeFrame` currently describe only colour and recording. They need to mention the closing checks as well, matching how the template comments are worded.

No existing assertion is removed or weakened. `TextToolTest` calls `template`, `tool`, `tap`, `back` and `SUB`, and none of their signatures or results change. The only addition to the shared surface is the new static helper.

@@ -77,6 +77,11 @@
 
    static GridView stickerGrid(ViewGroup panel) {
       return (GridView) child(panel, 0, 1);
+   }
+
+   /** Fails unless the host holds no panel. */
+   static void assertClosed(Activity a, int host) {
+      assertEquals(0, ((ViewGroup) a.findViewById(host)).getChildCount());
    }
 
    // Job: background colour on the template screen (Background, "Color", a colour); a second tap closes
@@ -106,7 +111,7 @@
       assertEquals(image.getPixel(x % 64, 2), px(EditorActivity.templateView, x, 2));
    }
 
-   // Job: background colour on the free screen
+   // Job: background colour on the free screen; a second tap closes
    @Test
    public void freeBackgroundColour() throws Exception {
       editor_FreeCollageActivity f = free();
@@ -115,6 +120,7 @@
       ColorBackground colour = (ColorBackground) grid.getAdapter().getItem(7);
       tap(grid, 7);
       assertEquals(colour.getColor(), px(editor_FreeCollageActivity.freeView, 1, 1));
+      assertNull(tool(f, 0, HIGH));
    }
 
    // Job: frame over the collage on the template screen, its name recorded; Back closes the panel
@@ -128,10 +134,10 @@
       assertEquals(photo, px(canvas, canvas.getWidth() / 4, y));
       assertEquals("FrameUse_frame_1", a.pendingName);
       back(a);
-      assertEquals(0, ((ViewGroup) a.findViewById(SUB)).getChildCount());
-   }
-
-   // Job: frame over the collage on the free screen, its name recorded
+      assertClosed(a, SUB);
+   }
+
+   // Job: frame over the collage on the free screen, its name recorded; Back closes the panel
    @Test
    public void freeFrame() throws Exception {
       editor_FreeCollageActivity f = free();
@@ -140,6 +146,23 @@
       assertEquals(Asset.decodeFile(f, "frame/frame_2.png", Asset.AssetKind.ASSERT).getPixel(0, 100),
             px(canvas, 4, canvas.getHeight() / 2));
       assertEquals("FrameUse_frame_2", f.frameUse);
+      back(f);
+      assertClosed(f, HIGH);
+   }
+
+   // Job: a second frame chosen while the free-screen panel is open replaces the first, on the canvas and in the name
+   @Test
+   public void freeFrameReplaced() throws Exception {
+      editor_FreeCollageActivity f = free();
+      View canvas = editor_FreeCollageActivity.freeView;
+      ViewGroup panel = tool(f, 2, HIGH);
+      child(panel, 0, 0, 0).performClick();
+      assertEquals("FrameUse_frame_1", f.frameUse);
+      child(panel, 0, 0, 1).performClick();
+      assertEquals(Asset.decodeFile(f, "frame/frame_2.png", Asset.AssetKind.ASSERT).getPixel(0, 100),
+            px(canvas, 4, canvas.getHeight() / 2));
+      assertEquals("FrameUse_frame_2", f.frameUse);
+      assertSame(panel, ((ViewGroup) f.findViewById(HIGH)).getChildAt(0));
    }
 
    // Job: a sticker from the panel goes onto the template canvas and closes the panel; Close closes it too
@@ -157,6 +180,20 @@
       assertEquals(0, sub.getChildCount());
    }
 
+   // Job: a sticker from the panel goes onto the free canvas and closes the panel; Close closes it too
+   @Test
+   public void freeSticker() throws Exception {
+      editor_FreeCollageActivity f = free();
+      child(tool(f, 3, HIGH), 0, 0, 1).performClick();
+      assertClosed(f, HIGH);
+      tap(stickerGrid(tool(f, 3, HIGH)), 0);
+      View canvas = editor_FreeCollageActivity.freeView;
+      assertEquals(1, editor_FreeCollageActivity.freeView.stickerCanvas.getStickerCount());
+      assertEquals(Asset.decodeFile(f, "sticker/sticker_1.png", Asset.AssetKind.ASSERT).getPixel(48, 48),
+            px(canvas, canvas.getWidth() / 2, canvas.getHeight() / 2));
+      assertClosed(f, HIGH);
+   }
+
    // Rule: at most 8 stickers on the template screen; the 9th shows the toast and the panel stays
    @Test
    public void templateStickerLimit() throws Exception {
